The presence config file can only live at one fixed place under the config directory, so switching between several setups means overwriting that file, and installs that keep settings elsewhere cannot use it at all. Let users point at another JSON file with the system property `anoma.presence.config-file` or, when that is unset or blank, the environment variable `ANOMA_PRESENCE_CONFIG_FILE`. Relative locations count from the config directory. An unusable path must be logged and must not stop the client, and a missing file should give a warning. Without either setting, everything behaves as today, including the base URL override.

The constructor takes the config directory from the loader and always sets filePath to anoma/presence-client.json beneath it. Nothing a user can set from outside has any influence on that. The base URL, by contrast, can already be overridden from outside: getConfig reads a system property, then an environment variable, and uses the first one that is not blank.

That base URL override does not cover the need. It replaces the value for the whole run, whereas the file is the source that can be changed while the game runs, since the header comment says it is re-read when its modification time changes. Someone who keeps one file per setup, or shares one between instances, wants that live behaviour on a file of their choosing. Today the only way to get it is to copy over the standard file.

I want the location to follow the same convention as the base URL: property first, environment variable second, blank meaning unset. The names are anoma.presence.config-file and ANOMA_PRESENCE_CONFIG_FILE, matching the pair that exists. The fall-through rule is written inline in getConfig, and a second copy could drift from the first, so I move it into one small private method that returns null when neither source holds anything usable. The override branch in getConfig then only has to test for null.

That move must not alter the base URL. With the property set to two spaces and the variable set to abc, the present lines reject the property, read the variable and build a PresenceConfig from abc; the shared method returns abc for the same input. With both blank, the present second condition fails and the method falls through to the stored config, and a null result does the same. I leave the value untrimmed in the shared method, because the base URL is passed on untrimmed now. Only the file location is stripped, at the point where it becomes a path.

For the path I resolve the location against the config directory. Path.resolve returns an absolute argument as it is, so one call serves both forms. Take a config directory of /game/config. With the property set to staging.json, the present constructor still ends up at /game/config/anoma/presence-client.json, and the new one gives /game/config/staging.json. With /srv/presence/local.json it gives exactly that path. I prefer the config directory to the working directory as the base, because the working directory depends on how the game is launched.

The awkward part is where this code runs. INSTANCE is a static field, so the constructor executes during class initialisation, and an InvalidPathException escaping from it would surface as an initialisation error and leave the class unusable. A mistyped setting must not do that. I catch that one exception, log the rejected location together with the file used instead, and return the standard file. Logging is safe at that moment because LOGGER is declared above INSTANCE. The two new names sit below INSTANCE, but they are constant string expressions, so they already have their values when the constructor reads them.

A location that is a valid path but has no file behind it is a different case. Falling back to the standard file would be misleading, as the user would be editing one file while another was in effect. Refusing it would be wrong too, because the file may be created later and the check on every call should then find it. So the chosen path is kept and a warning names it, which makes a typo easy to spot. The standard file gets no such warning: its absence is probably the normal state of an install.

I read the location once, at construction, and not on every call. filePath can then stay fixed for the life of the instance, and the modification time being compared always belongs to the same file. The cost is that changing the property while the game runs has no effect, which is acceptable for something normally given at launch, and the header comment should say so. That comment also states that the file is in the config directory, which stops being the whole truth and needs rewording.

Callers are unaffected. FriendSocialClient and PresenceClient both go through getInstance().getConfig(), whose signature and return type stay the same, and the order of precedence between override, file and bundled resource does not move. A base URL override still beats the file, wherever that file is.

Tests should pin down a relative location, an absolute one, a blank property falling through to the variable, and neither being set, which must give the standard file. A location holding a NUL character should end at the standard file without an exception. Because the choice is made during class initialisation, each case probably needs its own class loader or process, with the loader's config directory supplied. One further check should confirm that a blank base URL property still yields to its variable.

@@ -1,9 +1,11 @@
 /*
  * Supplies the presence config, whose only setting is the base URL. Sources are checked in this
- * order: a system property, then an environment variable, then a JSON file in the config
- * directory, and finally a JSON resource bundled with the mod. getConfig loads the bundled
- * defaults once, and on every call re-reads the file only if its modification time has changed, so
- * edits take effect without a restart. Read and parse failures fall back to the bundled defaults.
+ * order: a system property, then an environment variable, then a JSON file, and finally a JSON
+ * resource bundled with the mod. The file sits in the config directory unless a second system
+ * property or environment variable names another location, which is read once at startup.
+ * getConfig loads the bundled defaults once, and on every call re-reads the file only if its
+ * modification time has changed, so edits take effect without a restart. Read and parse failures
+ * fall back to the bundled defaults.
  */
 package com.vallalor.presence;
 
@@ -17,6 +19,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +35,8 @@
     private static final Logger LOGGER = LogManager.getLogger("AnomaPresenceConfig");
     private static final PresenceConfigManager INSTANCE = new PresenceConfigManager();
     private static final String DEFAULTS_RESOURCE_PATH = "/anoma/presence-defaults.json";
+    private static final String FILE_PROPERTY = "anoma.presence.config-file";
+    private static final String FILE_VARIABLE = "ANOMA_PRESENCE_CONFIG_FILE";
 
     private final Path filePath;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -46,7 +51,44 @@
 
     private PresenceConfigManager() {
         Path configDir = FabricLoader.getInstance().getConfigDir();
-        this.filePath = configDir.resolve("anoma").resolve("presence-client.json");
+        this.filePath = locateFile(configDir);
+    }
+
+    /**
+     * Picks the JSON file once, when the instance is created. A relative location is resolved
+     * against the config directory, an absolute one is taken as it is. A location that is not a
+     * valid path is logged and the standard file is used. A file that does not exist only causes
+     * a warning, because it is picked up once it appears.
+     */
+    private static Path locateFile(Path configDir) {
+        Path standardFile = configDir.resolve("anoma").resolve("presence-client.json");
+        String location = readSetting(FILE_PROPERTY, FILE_VARIABLE);
+        if (location == null) {
+            return standardFile;
+        }
+
+        try {
+            Path chosenFile = configDir.resolve(location.strip());
+            if (!Files.exists(chosenFile)) {
+                LOGGER.warn("Presence config file {} does not exist, bundled defaults stand in until it is created", chosenFile);
+            }
+            return chosenFile;
+        } catch (InvalidPathException exception) {
+            LOGGER.error("Presence config file location {} is not a valid path, using {}", location, standardFile, exception);
+            return standardFile;
+        }
+    }
+
+    /**
+     * Returns the system property, or the environment variable when the property is unset or
+     * blank. The result is null when neither holds a usable value, and is never trimmed.
+     */
+    private static String readSetting(String property, String variable) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.isBlank() ? null : value;
     }
 
     public static PresenceConfigManager getInstance() {
@@ -62,11 +104,8 @@
         initialize();
         reloadIfChanged();
 
-        String override = System.getProperty("anoma.presence.base-url");
-        if (override == null || override.isBlank()) {
-            override = System.getenv("ANOMA_PRESENCE_BASE_URL");
-        }
-        if (override != null && !override.isBlank()) {
+        String override = readSetting("anoma.presence.base-url", "ANOMA_PRESENCE_BASE_URL");
+        if (override != null) {
             return new PresenceConfig(override);
         }
 
